Starting a chat from a typed number, or from a tapped contact, only reuses an existing conversation when the digits match character for character. A number written as "98765 43210" or "+91-98765-43210" misses the stored thread for "+919876543210". Formatting separators should be ignored when looking for the existing thread.

When a chat is opened from a typed number (case 2) or from a contact (case 3), the code walks `SmsThreadLoader.allThreads` and compares the number with each stored thread's number. The only normalisation is dropping "+91" when a value is longer than 10 bytes. Spaces, dashes, dots and brackets are kept. Phone numbers are often typed or stored with those separators, so the comparison fails and the code falls back to `CursorUtil.getThreadId` and `getContactId`. That reaches a different lookup path than the thread the user already has.

The fix is to remove whitespace, parentheses, dots and hyphens from both sides before the existing "+91" rule is applied. I use the character class `[\\s().-]` with `replaceAll`. I keep the byte-length check and the prefix rule exactly as they are and only feed them the cleaned strings, so numbers without separators that already matched still match. The typed or tapped value does not change inside the loop, so I clean it once before the loop. Each stored number is cleaned per iteration. The cleaned form is used only for matching. The fallback lookups and the `SMSmsgModel` built in case 2 still receive the raw `phone`, and case 3 still passes `sNewOne.getPhonenumber()` unchanged, so nothing that is stored or shown changes. I considered a shared helper method. Inlining the same expression in both cases keeps this contained to the two matching blocks, in line with how the file already repeats the rule.

Examples: typed "98765 43210" is 11 bytes. Today it stays "98765 43210" because there is no "+91" to drop, while the stored "+919876543210" becomes "9876543210", so there is no match. With the change, the typed value cleans to "9876543210" and matches. Typed "+91 98765 43210" today becomes " 98765 43210" and misses. Now it cleans to "+919876543210", which is 13 bytes, and reduces to "9876543210". The comments about 10- and 13-byte values stay true, because those examples contain no separators.

A test should check that a spaced or dashed input finds the stored thread's id in both cases. It should also check that a plain "9876543210" still matches "+919876543210" as before.

@@ -130,6 +130,10 @@
                     // Reuses an existing thread when one matches; the first thread whose number
                     // equals the typed number wins. For example "+919876543210" is 13
                     // bytes, so it is compared as "9876543210".
+                    // Spaces, dashes, dots and brackets are ignored when matching, so
+                    // "98765 43210" and "+91-98765-43210" both compare as "9876543210".
+                    String typed = phone.replaceAll("[\\s().-]", "");
+                    String typedKey = typed.getBytes().length > 10 ? typed.replace("+91", "") : typed;
                     Iterator<SMSmsgModel> it = SmsThreadLoader.allThreads.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -139,10 +143,9 @@
                         // matches stored "+919876543210", because the 13-byte stored value loses
                         // "+91" and becomes "9876543210".
                         SMSmsgModel allLPN = it.next();
+                        String stored = allLPN.getPhonenumber().replaceAll("[\\s().-]", "");
                         // Numbers longer than 10 bytes are compared without the +91 prefix.
-                        if ((phone.getBytes().length > 10 ? phone.replace("+91", "") : phone)
-                                .equals(allLPN.getPhonenumber().getBytes().length > 10
-                                        ? allLPN.getPhonenumber().replace("+91", "") : allLPN.getPhonenumber())) {
+                        if (typedKey.equals(stored.getBytes().length > 10 ? stored.replace("+91", "") : stored)) {
                             threadid = allLPN.getThreadId();
                             id = allLPN.getId();
                             break;
@@ -178,14 +181,15 @@
                 try {
                     String threadid2 = null;
                     String id2 = null;
+                    // Separators are ignored here too; only the matching uses the cleaned form.
+                    String tapped = sNewOne.getPhonenumber().replaceAll("[\\s().-]", "");
+                    String tappedKey = tapped.getBytes().length > 10 ? tapped.replace("+91", "") : tapped;
                     Iterator<SMSmsgModel> it2 = SmsThreadLoader.allThreads.iterator();
                     while (it2.hasNext()) {
                         SMSmsgModel allLPN2 = it2.next();
+                        String stored2 = allLPN2.getPhonenumber().replaceAll("[\\s().-]", "");
                         // Numbers longer than 10 bytes are compared without the +91 prefix.
-                        if ((sNewOne.getPhonenumber().getBytes().length > 10
-                                ? sNewOne.getPhonenumber().replace("+91", "") : sNewOne.getPhonenumber())
-                                .equals(allLPN2.getPhonenumber().getBytes().length > 10
-                                        ? allLPN2.getPhonenumber().replace("+91", "") : allLPN2.getPhonenumber())) {
+                        if (tappedKey.equals(stored2.getBytes().length > 10 ? stored2.replace("+91", "") : stored2)) {
                             threadid2 = allLPN2.getThreadId();
                             id2 = allLPN2.getId();
                             break;
